Old authentication keys can survive a user migration whose outcome is already final. If the stored refresh token cannot be turned into a refresh JWT, they stay, and every later migration fails on the same string. If the new user has been saved but updating the repository throws, they stay too, and the next run re-authenticates with the old token and saves over the stored user.

In both cases the old keys should be gone after that run. Authentication errors, unspecified failures and failed saves must still keep them for a retry, and errors from saving or updating must still reach the caller.

The migration has one decision that matters: when the old keys may be cleared. Clearing them too early loses a session that could still have been migrated, and clearing them too late makes the migration run again after it has nothing left to achieve. The present code is careful about the first risk, but it gets the second one wrong in two places.

The first place is the `runCatching` block in `migrate`. It wraps both `jwtFactory.createRefreshToken(refreshToken)` and `authenticationService.authenticate(...)`, and only `onSuccess` follows it. An error from either call is therefore dropped, and nothing is cleared. That is right for `authenticate`, because a lost connection can be gone on the next attempt. It is wrong for `createRefreshToken`, whose only argument is the raw stored string. If that string is malformed now, it will probably be just as malformed next time, so the migration can never get past it.

The second place is the success branch. It calls `persistAndUpdateUser`, which runs `userPersister.save(user)` and then `userRepository.updateUser(user)`, and only afterwards calls `clearOldKeys()`. The comment there explains that the old tokens must remain if saving throws, and I agree with that. However, the same order also keeps them when saving works and `updateUser` throws. By then the stored tokens have been replaced by a stored user, so the old keys have no purpose any more. Keeping them means that the next run authenticates with the old refresh token again and overwrites the saved user, or fails if the service no longer accepts that token.

Two inputs show the difference. Suppose the stored value is `"abc"` and `createRefreshToken` throws on it. Today the failure is swallowed, `onSuccess` is skipped, `migrate` returns normally and the keys remain, on this run and on each one after it. With the new code `migrate` also returns normally and `authenticate` is still not called, but `clearOldKeys()` has run. Now suppose that authentication returns `SUCCESS`, `save` completes and `updateUser` throws an `IllegalStateException`. Today the exception leaves `migrate` with the old keys intact. Afterwards the same exception still leaves `migrate`, but the keys are already cleared and the saved user is what remains.

For the token I separate its creation from the authentication call, so that each failure gets its own answer. Adding an `onFailure` to the existing block would be shorter, but it would receive errors from both calls and would have to guess from the exception type which one failed. With a separate `runCatching` and `getOrElse`, the position of the failure already says this. The lambda is inlined, so it can clear the keys and return from `migrate` directly, and `authenticate` receives the same value as before.

For the save I move the purge between `save` and `updateUser`, inside the private helper. Wrapping `updateUser` in its own `runCatching` would also let the purge happen, but it would hide an error that callers receive today. Since the helper then does more than persist and update, I rename it to `completeMigration`; it is private, so no other file depends on the old name. The new order has one side effect: if the purge itself throws, `updateUser` is no longer reached, whereas today it has already run. I accept that, because the user is saved by then and the error still surfaces.

One assumption has to be checked, namely that `createRefreshToken` fails only because of the string it is given. If it could also fail for a passing reason, clearing the keys would discard a usable token. A factory that takes just the raw value probably has no such reason. The `runCatching` around `authenticate` keeps its present behaviour, including that it swallows whatever is thrown inside it.

The comments need to follow. The description of `migrate` says that any thrown error leaves the refresh token in place, which stops being true, so it should list the final outcomes and the retryable ones. The class description should say that a token which cannot be migrated is cleared without a replacement. The constructor stays as it is, so the injection module, which builds the migrator with seven arguments and binds it under `DEPENDENCY_INJECTION_NAME`, is unaffected.

Tests should pin down both sides of the decision. When `createRefreshToken` throws, the purger is called and `authenticate` is not. When `updateUser` throws, the purger has been called after `save`, and the exception reaches the caller. When `authenticate` throws, when the failure reason is `UNSPECIFIED`, or when `save` throws, the purger is never called. A plain success should check the order of save, purge and repository update.

@@ -15,7 +15,7 @@
  * Class responsible for migrating user preferences in SharedPreferences
  *
  * This migrator clears tokens that were previously used for authentication and replaces them with a
- * User object.
+ * User object. Tokens that can never be migrated are cleared without a replacement.
  */
 class UserPrefsMigrator(
     private val sharedPreferenceKeys: SharedPreferenceKeys,
@@ -28,27 +28,34 @@
 ) : PrefsMigrator {
 
     /**
-     * Old keys are purged only after a successful re-authentication or a known failure reason. A
-     * thrown error or an UNSPECIFIED failure leaves the stored refresh token in place.
+     * Old keys are purged as soon as the outcome of the migration is final:
+     * - the stored refresh token cannot be wrapped as a refresh JWT
+     * - the re-authenticated user has been saved
+     * - the authentication failed for a known reason
+     *
+     * An error thrown while authenticating, an UNSPECIFIED failure or a failed save leaves the
+     * stored refresh token in place, so that a later call can try again.
      */
     override suspend fun migrate() {
         val refreshToken = persistentStorageReader.getRefreshTokenRawValue()
             ?: // There is no refresh token saved, so we don't need to migrate
             return
 
+        // The raw stored string is wrapped as a refresh JWT. If that fails, the same string would
+        // fail on every later attempt too, so the old keys are of no further use.
+        val refreshJWTable = runCatching {
+            jwtFactory.createRefreshToken(refreshToken)
+        }.getOrElse {
+            clearOldKeys()
+            return
+        }
+
         // Errors while authenticating are ignored and leave the old keys in place
         runCatching {
-            // The raw stored string is wrapped as a refresh JWT. A failure here is caught like an
-            // authentication error.
-            val refreshJWTable = jwtFactory.createRefreshToken(refreshToken)
-
             authenticationService.authenticate(refreshToken = refreshJWTable)
         }.onSuccess { authenticationResponse ->
             if (authenticationResponse.status == ServicesResponse.Status.SUCCESS) {
-                // The user is saved before the purge. If saving throws, the error leaves migrate,
-                // clearOldKeys is skipped and the old tokens remain.
-                persistAndUpdateUser(authenticationResponse.user)
-                clearOldKeys()
+                completeMigration(authenticationResponse.user)
             } else if (authenticationResponse.failureReason != AuthenticationResponse.FailureReason.UNSPECIFIED) {
                 // Any known failure reason clears the old keys
                 clearOldKeys()
@@ -56,9 +63,17 @@
         }
     }
 
-    private suspend fun persistAndUpdateUser(user: User) {
-        // The user is written to persistent storage first and then pushed to the repository.
+    /**
+     * Replaces the old keys with the given user and then pushes the user to the repository.
+     */
+    private suspend fun completeMigration(user: User) {
+        // The user is saved before the purge. If saving throws, the error leaves migrate,
+        // clearOldKeys is skipped and the old tokens remain.
         userPersister.save(user)
+
+        // The saved user now stands in for the old keys. They are cleared before the repository is
+        // updated, so an error from the update cannot cause the migration to be repeated.
+        clearOldKeys()
         userRepository.updateUser(user)
     }
 
